An expand request that arrives with a missing or wrong string-array resource id crashes the playlist service. No error is announced, and the status is left saying that expansion is still in progress. A load has a similar gap: when the header is fine but no playlist comes out of the file, the status still becomes FRESH, so the failure looks like a success. Both cases should end as ordinary failures, ERROR_EXPANDING and ERROR_LOADING, reported through the existing broadcasts, with the service still running. Cancelled requests must still be reported as cancelled, and successful requests must behave as before.

The expand path reads its resource ids with getIntExtra and a default of 0, then passes them straight to getStringArray. The comment above those reads already admits that id 0 makes getStringArray throw Resources.NotFoundException. That is an unchecked exception and nothing around the four calls catches it, so it leaves the request half done on the worker thread. Any code after the build that would report an outcome never runs.

The crash is only part of the damage. The activity asks isLoadingOrExpanding and isSavingOrExpanding before it goes ahead with playlist work, and those answers come from the last recorded status. A request that dies in the middle of expansion probably leaves EXPANDING behind, because that status is set at the start of the request and is read from shared preferences. The next run could then believe an expansion is still going and hold back work. Ending the request in an error status therefore matters more than the stack trace itself.

The load path has a quieter version of the same fault. Once the age check passes, loadPlaylist assigns whatever readPlaylist returns and then sets FRESH without looking at it. If that result is null, the method returns null with a status that claims success, and anything reporting the failure with the current status sends FRESH as the reason. I infer from how the result is handled that null is possible here; whether PlaylistStore really returns it for a damaged body still has to be checked. Either way, FRESH should not be set when there is no playlist.

For the expansion I wrap the four array reads and the builder chain in one try block and catch only Resources.NotFoundException. The variable expanded starts as null and is assigned only by the chain, so a throw from any of the four reads leaves it null. The checks further down already turn that into ERROR_EXPANDING, and I rely on them instead of setting a status in the catch, which would give one outcome two owners. Checking the ids for 0 up front is the obvious alternative, but it misses a nonzero id that names no array. Catching RuntimeException would cover more, but it would also hide programming mistakes in the expander.

Take an intent that carries files, titles and descriptions ids but no track types id. Today trackTypesId is 0, the fourth getStringArray throws, and the exception escapes. With the change the first three arrays are read, the fourth read throws, the stack trace is printed, expanded is still null and the request carries on to its error handling. With four valid ids the same calls run in the same order and build the same playlist.

Now take a file that passes the age check but for which readPlaylist gives null. Today the status becomes FRESH and null is returned. Afterwards the status becomes ERROR_LOADING and null is returned. When readPlaylist gives a playlist, the new check is skipped and FRESH is set as now. An IOException from the read still goes to the existing catch clauses, because the read stays inside the same try.

Cancellation needs care in both places. A store that was cancelled during the read may be the very reason for the null, so I set ERROR_LOADING only when isCancelled is false and otherwise leave the status for the caller to settle. In the expansion the expander is still created before the arrays are read, so a cancel that arrives during those reads still has an object to mark, and my catch block does nothing that would override it. The comment on the resource ids and the Javadoc of loadPlaylist should also say how these failures end.

A test should send an expand request with one id missing and another with an id that matches no array, and expect ERROR_EXPANDING, an error broadcast and an unchanged current playlist. A load whose playlist read yields null should report ERROR_LOADING, and the same load with the store cancelled should report the cancelled status. A valid request of each kind guards the normal path. What listeners will notice is an error broadcast where the process used to crash, and ERROR_LOADING where FRESH used to accompany a missing playlist.

@@ -108,7 +108,8 @@
     }
     
     /**
-     * Returns null on several paths: a cancelled read, a failed read (ERROR_LOADING), a stale file
+     * Returns null on several paths: a cancelled read, a failed header read or a file that yields
+     * no playlist (both ERROR_LOADING), a stale file
      * (STALE), a missing file (NOT_FOUND), or an IOException (ERROR_LOADING).
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -141,6 +142,13 @@
 					setStatus(PlaylistStatus.STALE);
 				else {
 					result = this.storage.readPlaylist(this);
+					// Without a playlist the load has failed, unless a cancel cut the read short;
+					// the caller reports that case.
+					if (result == null) {
+						if (this.storage.isCancelled() == false)
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						return result;
+					}
 					setStatus(PlaylistStatus.FRESH);	
 				}
     		} catch(FileNotFoundException e) {
@@ -286,7 +294,8 @@
         			Playlist expanded = null;
 	        		final String playlistId = original.getId();
 	        		// Absent extras become id 0, for which getStringArray throws
-	        		// Resources.NotFoundException, so all four ids are required.
+	        		// Resources.NotFoundException, so all four ids are required; a missing or
+	        		// unknown id ends the request in ERROR_EXPANDING.
 	        		final int filesId = workIntent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID", 0);
 	        		final int titlesId = workIntent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        		final int descriptionsId = workIntent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -307,21 +316,27 @@
 	        			if (resources != null) {
 		        			this.expander = new PlaylistExpander(original.getId(), original.getName());        		
 		        			if (this.expander != null) {
-			        			final String[] files = resources.getStringArray(filesId);
-			        			final String[] titles = resources.getStringArray(titlesId);
-			        			final String[] descriptions = resources.getStringArray(descriptionsId);
-			        			final String[] trackTypes = resources.getStringArray(trackTypesId);
+			        			try {
+			        				final String[] files = resources.getStringArray(filesId);
+			        				final String[] titles = resources.getStringArray(titlesId);
+			        				final String[] descriptions = resources.getStringArray(descriptionsId);
+			        				final String[] trackTypes = resources.getStringArray(trackTypesId);
 			        		
-			        			// The builder receives the original's tracks, mode, position and
-			        			// flags before the four resource arrays are added; id and name
-			        			// come from the constructor.
-			        			expanded = this.expander
-			        				.withTracks(original.getTracks())
-			        				.with(original.getMode())
-			        				.with(original.getPosition())
-			        				.with(original.getFlags())
-			        				.addTracks(files, titles, descriptions, trackTypes) 
-			        				.build();
+			        				// The builder receives the original's tracks, mode, position and
+			        				// flags before the four resource arrays are added; id and name
+			        				// come from the constructor.
+			        				expanded = this.expander
+			        					.withTracks(original.getTracks())
+			        					.with(original.getMode())
+			        					.with(original.getPosition())
+			        					.with(original.getFlags())
+			        					.addTracks(files, titles, descriptions, trackTypes)
+			        					.build();
+			        			} catch (Resources.NotFoundException e) {
+			        				// expanded stays null, which the checks below turn into
+			        				// ERROR_EXPANDING unless the expander was cancelled.
+			        				e.printStackTrace();
+			        			}
 		        			}
 	        			}
 	        		}
